When no site is selected, the title list's random button and sites button do nothing. The sites button is the worse case, because the selector it should open is where a site gets chosen. Whoever builds the title action processor should be able to name, optionally, where a site comes from when the state has none, and both buttons should then work with that site. A selected site always wins. Pull to refresh stays with the selected site only. Processors built the way they are today must behave exactly as they do now.

The title action processor reads the site once, at the top of process, from titleListState.site, and the comment there says that it may be null. Three branches use that local: pull to refresh hands it to SiteRefreshTask, the random click draws a title for it, and the sites click passes it to OpenSitesSelectorAction. The last two check it for null first and otherwise drop through to a shared empty flow, so the click vanishes without any action being emitted.

For the random click, that silence is merely unhelpful. For the sites click it is close to a dead end. The user has no site, presses the button that leads to choosing one, and the selector does not open precisely because there is no site. OpenSitesSelectorAction is built with a site, and I do not know that whatever handles it accepts null, so I do not want to solve this by sending null along. The processor needs a real site to pass.

Nothing in the processor can supply one today. The feed knows its title type, which picks between the anime and the manga source, but I see no default site on it that I could rely on. The server preferences probably hold the last choice, since the site selection job writes the chosen site's name there under some key. Reading it back here would tie this class to that key's format and to name lookup, and it would also change what existing processors do. So the choice of site belongs to whoever builds the processor, because that code knows which feed it passes in and which sites suit it.

I therefore add a third constructor argument, a Function0 that returns a Site, and keep the two-argument constructor as a delegate that passes null for it. The tests construct the processor with a ServerPreferences and a null feed, and that call has to keep compiling and keep its results. With no fallback given, the resolved site is simply the state's own, null included, so those processors answer as they do now.

I prefer a function to a plain Site value because the sensible fallback can change while the processor lives, for instance when it follows a stored preference. Function0 is already the type that launch takes for the store's state, so it brings in no new kind of dependency. It is asked at the moment of the click, and only when the state has no site. A user with a selected site never triggers it.

The function may itself return null, when it has nothing to suggest either. I treat that the same as having no fallback: the click yields the empty flow. This keeps a single meaning for a null site in these two branches and spares the caller from having to invent a site. If the function throws, the exception comes out of process on that click. I leave it that way, since swallowing it would hide a wiring mistake.

Refresh is the one place where I deliberately do not use the fallback. A refresh reloads what the list is showing, and the state is the only authority on that. Loading the fallback's titles while the state still says no site is selected would put the list and the state at odds. So SiteRefreshTask keeps receiving titleListState.site directly, null or not, and the comment there says why.

Because the three users now want different things, one shared local at the top no longer fits. If I kept it and resolved the fallback there, every action would ask the function, including a back click or a query change that has no interest in a site. I would rather resolve it in the two branches that need it, through a small private method, and let refresh read the state.

That also shapes the tail of the chain. Today the random and sites cases sit inside a final else with a flag, a shared empty flow declared ahead of time, and an inverted test for SitesClick that puts the all-downloaded and site-choice cases in the middle of it. The no-site outcome is reached by falling out of two nested ifs. Threading a second source of sites through that would make it harder to see when a click is dropped. I make these cases ordinary branches in the same chain, tested in the same order: random, filters, sites, all downloaded, site choice. Anything else still throws NoWhenBranchMatchedException.

The code that builds the random stream moves to a private method taking the site. Its body stays as it is: the switch on the feed's title type, the separators, the configured flow, the retry and the dispatcher, and the check on the finished flow. The null test on the site comes first and returns the empty flow before the feed is touched. That order matters, because a processor with a null feed and no site must still get an empty flow from a random click and not a failure on the feed.

Take a state whose site is null and a processor whose fallback returns some site S. On the present lines a SitesClick passes the inverted test, finds site null and returns the empty flow, so collecting it gives an empty list. With the new lines the fallback is asked, S comes back, and the flow holds one OpenSitesSelectorAction built with S. From there the user can pick a site in the ordinary way, which arrives as an OnSiteClick and goes to siteSelectionJob as before.

Now take the same fallback and a state whose site is T. Both the present and the new lines emit OpenSitesSelectorAction with T, and the function is never called. A RandomClick in that state asks the feed's source for a random title on T, while in the state without a site it now asks for one on S. The fallback is never written into the state, so a random click does not quietly select a site for the user.

One limit I accept is that the processor does not check that the fallback suits the feed. A manga feed given an anime site would ask the manga source for a random title on it. The same is true of a mismatched site in the state today, so I state the expectation on the constructor and leave the decision with the caller, who chooses both.

Tests should pin down a few things. A sites click with no selected site and a fallback emits exactly one selector action carrying the fallback's site. With a selected site, that one is carried and a counting function stays at zero calls. A fallback that returns null, and the two-argument constructor, both give an empty list for the random and the sites click, even with a null feed. Finally, a pull to refresh or a filters click on a state without a site should leave the counting function untouched, since only the two buttons may ask it.

@@ -5,6 +5,8 @@
  * receive the action, the previous state or this processor; these include back handling,
  * notifications, refresh, list sliding, load state, calendar clicks, the random title and site
  * choice. launch wires the processor to the store, and reduce and update both end up in process.
+ * A processor may be built with a fallback site, which random and sites clicks use when the state
+ * has no site selected.
  */
 package app.calendar.flows;
 
@@ -82,11 +84,29 @@
      */
     public final TitleFeed titleDependencies;
     public final ServerPreferences serverPreferences;
-
+    /**
+     * Names the site for random and sites clicks that arrive with no selected site. It is null when
+     * the processor was built without a fallback, and such clicks then do nothing.
+     */
+    private final Function0<Site> fallbackSite;
+
+    /** Builds a processor without a fallback site. */
     public TitleActionProcessor(ServerPreferences serverPreferences, TitleFeed titleFeed) {
+        this(serverPreferences, titleFeed, null);
+    }
+
+    /**
+     * Builds a processor that can fall back to another site when none is selected.
+     *
+     * @param fallbackSite asked on each random or sites click that meets a state without a site. It
+     *                     should name a site that suits the feed's title type, and may return null
+     *                     when it has none to offer. Null means no fallback.
+     */
+    public TitleActionProcessor(ServerPreferences serverPreferences, TitleFeed titleFeed, Function0<Site> fallbackSite) {
         Intrinsics.s(serverPreferences, "serverPreferences");
         this.serverPreferences = serverPreferences;
         this.titleDependencies = titleFeed;
+        this.fallbackSite = fallbackSite;
     }
 
     @Override
@@ -100,9 +120,6 @@
         Intrinsics.s(action, "action");
         Intrinsics.s(titleListState, "previousState");
         boolean z = action instanceof BackClickAction;
-        // The site comes from the previous state and may be null. The random-title and sites
-        // branches then fall back to an empty flow.
-        Site site = titleListState.site;
         if (z) {
             // The back handling gets the whole previous state and the action, so it can decide
             // from what was on screen.
@@ -125,9 +142,10 @@
             // (NotificationDismissFlow runs as ColdFlow's block)
             return new ColdFlow((collector, continuation) -> new NotificationDismissFlow((NotificationCloseClick) action, this).invoke((FlowCollector) collector, (kotlin.coroutines.Continuation) continuation));
         } else if (action instanceof PullToRefresh) {
-            // A refresh reloads for the site shown in the previous state. SiteRefreshTask gets
-            // this processor so it can reach the feed.
-            return new FlowWrapper(new SiteRefreshTask(site, this, null));
+            // A refresh reloads for the site shown in the previous state, which may be null. The
+            // fallback site is left out here, as the list would then no longer match the state.
+            // SiteRefreshTask gets this processor so it can reach the feed.
+            return new FlowWrapper(new SiteRefreshTask(titleListState.site, this, null));
         } else if (action instanceof TitleListSlide) {
             // (the Kotlin flows' classes run as ColdFlow's block)
             return new ColdFlow((collector, continuation) -> new ProgressFlow((TitleListSlide) action).invoke((FlowCollector) collector, (kotlin.coroutines.Continuation) continuation));
@@ -157,62 +175,27 @@
             return CoroutineUtils.flowOf(new OpenGroupedCalendarAction(((CalendarMoreClickAction) action).groupedItems));
         } else if (action instanceof UpdateAtvToggle2) {
             return CoroutineUtils.flowOf(new UpdateAtvToggle(((UpdateAtvToggle2) action).isAndroidTv));
+        } else if (action instanceof RandomClick) {
+            return randomTitleFlow(selectedOrFallbackSite(titleListState));
+        } else if (action instanceof FiltersClick) {
+            return CoroutineUtils.flowOf(OpenTitleFiltersAction.INSTANCE);
+        } else if (action instanceof SitesClick) {
+            // The selector needs a site to open with. With neither a selected nor a fallback site
+            // the click does nothing.
+            Site site = selectedOrFallbackSite(titleListState);
+            if (site == null) {
+                return FlowKt.emptyFlow();
+            }
+            return CoroutineUtils.flowOf(new OpenSitesSelectorAction(site));
+        } else if (action instanceof AllDownloadedClickAction) {
+            return CoroutineUtils.flowOf(OpenAllDownloadedAction.INSTANCE);
+        } else if (action instanceof OnSiteClick) {
+            // Choosing a site is delegated to siteSelectionJob, which receives this processor and
+            // the click.
+            return SiteSelectionJobKt.siteSelectionJob(this, (OnSiteClick) action);
         } else {
-            boolean z3 = action instanceof RandomClick;
-            // This empty flow is returned when a random or sites click arrives with no selected
-            // site, so such clicks do nothing.
-            Flow emptyFlow = FlowKt.emptyFlow(); // (reactive.EmptyFlow)
-            if (z3) {
-                // The feed's title type picks the anime or manga source, and that source's
-                // EventFilter is asked for a random title on the current site.
-                if (site != null) {
-                    TitleFeed titleFeed = this.titleDependencies;
-                    titleFeed.getClass();
-                    Flow siteFlow;
-                    switch (titleFeed.titleType) {
-                        case ANIME:
-                            siteFlow = ((EventFilter) titleFeed.animeSource.source).randomTitle(site);
-                            break;
-                        case MANGA:
-                            siteFlow = ((EventFilter) titleFeed.mangaSource.source).randomTitle(site);
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // StartFlow puts EmitFalseFlow ahead of the random-title stream. The stream is
-                    // also passed through InsertSeparatorsFlow with the feed, ConfiguredFlow and
-                    // RetryFlow. flowOn then moves the upstream work onto Dispatchers.b.
-                    StartFlow startFlow = new StartFlow(EmitFalseFlow.INSTANCE, new ConfiguredFlow(new InsertSeparatorsFlow(siteFlow, 8, titleFeed), new EmitSignalLambda(10, null)));
-                    Flow randomFlow = CoroutineUtils.flowOn(new RetryFlow(startFlow, new EmitSignalLambda(11, null)), Dispatchers.b);
-                    if (randomFlow != null) {
-                        return randomFlow;
-                    }
-                }
-            } else {
-                if (action instanceof FiltersClick) {
-                    return CoroutineUtils.flowOf(OpenTitleFiltersAction.INSTANCE);
-                }
-                // This test is inverted. SitesClick is handled below, and the all-downloaded and
-                // site-choice actions are handled here. Any other ClickAction subclass throws
-                // NoWhenBranchMatchedException, so a new action type needs its own branch.
-                if (!(action instanceof SitesClick)) {
-                    if (action instanceof AllDownloadedClickAction) {
-                        return CoroutineUtils.flowOf(OpenAllDownloadedAction.INSTANCE);
-                    }
-                    if (!(action instanceof OnSiteClick)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Choosing a site is delegated to siteSelectionJob, which receives this
-                    // processor and the click.
-                    return SiteSelectionJobKt.siteSelectionJob(this, (OnSiteClick) action);
-                }
-                // A sites click opens the selector only when a site is selected, and that site is
-                // passed along.
-                if (site != null) {
-                    return CoroutineUtils.flowOf(new OpenSitesSelectorAction(site));
-                }
-            }
-            return emptyFlow;
+            // Any other ClickAction subclass ends here, so a new action type needs its own branch.
+            throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -235,4 +218,48 @@
         // This is the typed form of reduce, without the casts.
         return process(action, state);
     }
+
+    /**
+     * The site a random or sites click works on: the selected one, else the fallback, else null.
+     * The fallback is asked only when no site is selected, and its answer is not kept.
+     */
+    private Site selectedOrFallbackSite(TitleListState titleListState) {
+        Site selectedSite = titleListState.site;
+        if (selectedSite != null || this.fallbackSite == null) {
+            return selectedSite;
+        }
+        return this.fallbackSite.invoke();
+    }
+
+    /** The stream behind a random click on the given site, empty when there is no site. */
+    private Flow randomTitleFlow(Site site) {
+        // This comes before the feed is touched, so a click without a site never needs one.
+        if (site == null) {
+            return FlowKt.emptyFlow();
+        }
+        // The feed's title type picks the anime or manga source, and that source's EventFilter is
+        // asked for a random title on the site.
+        TitleFeed titleFeed = this.titleDependencies;
+        titleFeed.getClass();
+        Flow siteFlow;
+        switch (titleFeed.titleType) {
+            case ANIME:
+                siteFlow = ((EventFilter) titleFeed.animeSource.source).randomTitle(site);
+                break;
+            case MANGA:
+                siteFlow = ((EventFilter) titleFeed.mangaSource.source).randomTitle(site);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // StartFlow puts EmitFalseFlow ahead of the random-title stream. The stream is also passed
+        // through InsertSeparatorsFlow with the feed, ConfiguredFlow and RetryFlow. flowOn then
+        // moves the upstream work onto Dispatchers.b.
+        StartFlow startFlow = new StartFlow(EmitFalseFlow.INSTANCE, new ConfiguredFlow(new InsertSeparatorsFlow(siteFlow, 8, titleFeed), new EmitSignalLambda(10, null)));
+        Flow randomFlow = CoroutineUtils.flowOn(new RetryFlow(startFlow, new EmitSignalLambda(11, null)), Dispatchers.b);
+        if (randomFlow != null) {
+            return randomFlow;
+        }
+        return FlowKt.emptyFlow();
+    }
 }
